When the favorites list is grouped by planned or checked date, an ad placed between two ideas of the same day makes that day's header appear a second time below the ad. The overdue group is split in the same way. Ads should not affect the grouping: each day, and the run of past dates, should keep a single header, so that the list reads correctly.

In grouped mode, `populateData` decides whether an idea starts a new group by comparing its `date` with `prevDate`. Today `prevDate` comes from `data[index - 1] as? FavoriteIdeaItem`, the element directly before the current one. When that element is an ad, the cast gives null, and `prevDate` is null as well. The code then treats the idea as if nothing came before it, and a dated idea in that position always gets a header. The cause is that the position in `data` stands in for the previous idea, and the two differ as soon as ads are mixed in.

Take `groupType` 2 with `startOfTodayDate` = 100 and the sequence idea 120, ad, idea 120. Under the present lines the second idea sees the ad at `index - 1`, so `prevDate` is null and the 120 header is inserted again. With the new lookup, `prevDate` is 120, equal to `date`, so no second header is due. For 90, ad, 80, the present `prevDate` at 80 is again null, and the past run gets a second header. With the lookup, `prevDate` is 90, both values are below 100, and the existing collapsing logic treats them as one run.

I want to find the nearest `FavoriteIdeaItem` before the current index once, at the top of the idea branch, and let both the planned and the checked case read their date from it. `data.subList(0, index)` with `lastOrNull` searches from the end and stops at the first idea, so the usual cost is a step or two. A variable carried across iterations would also work, but it would have to be updated at the end of each idea's handling, away from where it is read. Filtering the ads out of `data` beforehand is worse, because the ads have to stay in the grouped list and the loop index would shift.

At index 0 the sublist is empty, so the lookup gives null, just as the `index > 0` check does now. An ad at the very start of the list also leaves no earlier idea, so the first dated idea after it still gets its header. An idea without a date still counts as the previous one and yields a null `prevDate`, so a dated idea after it gets a header as it does today. I leave that case alone, since the undated idea is itself a visible row in the list. Any other item type is skipped by the lookup too, which fits because grouped mode drops those items anyway.

The comments that describe the ad behaviour have to change along with the logic, because they currently state that the day repeats after an ad. A test should cover both group types with an ad between two ideas of the same day, an ad between two past dates, several ads in a row, and an ad in first position. It should also check that an ad between two different days, neither of them past, still leaves a header for the second day.

@@ -370,19 +370,25 @@
             // type in data is dropped, while the ungrouped branch passes data through unchanged.
             data.forEachIndexed { index, item ->
                 if (item is FavoriteIdeaItem) {
+                    // The item is compared with the nearest idea before it, not with data[index - 1].
+                    // Ad items in between are skipped, so they never split a day into two groups.
+                    // The search runs backwards and gives null when no idea comes earlier.
+                    val previousIdea = data.subList(0, index)
+                        .lastOrNull { it is FavoriteIdeaItem } as? FavoriteIdeaItem
+
                     // Runs of values below startOfTodayDate share one header. With
                     // startOfTodayDate = 100 and dates 90, 80, 120, 120: at 90 prevDate is null,
                     // so an overdue header is added. At 80 both values are below 100, so prevDate
                     // becomes 80 and no header is added. At 120 a header with v0_2.c(120) is
                     // added. The second 120 matches its predecessor, so no header is added.
+                    // An ad item between any two of these ideas does not change the headers.
                     when (groupType) {
                         2 -> {
                             val startOfTodayDate = v0_2.d(Date())
                             val date = item.idea.favorite?.planned?.let { v0_2.e(it) }
-                            // Only a previous FavoriteIdeaItem counts. After an ad item or at index 0
-                            // prevDate is null, so a dated item always gets a header there, even
-                            // if the day repeats one from before the ad.
-                            var prevDate = if (index > 0) (data[index - 1] as? FavoriteIdeaItem)?.idea?.favorite?.planned?.let { v0_2.e(it) } else null
+                            // prevDate is null when there is no earlier idea or when that idea has
+                            // no planned date. A dated item always gets a header then.
+                            var prevDate = previousIdea?.idea?.favorite?.planned?.let { v0_2.e(it) }
                             if (prevDate != null && date != null) {
                                 if (prevDate < startOfTodayDate) {
                                     if (date < startOfTodayDate) {
@@ -413,7 +419,7 @@
                         // instead of the overdue label.
                         3 -> {
                             val date = item.idea.favorite?.checked?.let { v0_2.e(it) }
-                            var prevDate = if (index > 0) (data[index - 1] as? FavoriteIdeaItem)?.idea?.favorite?.checked?.let { v0_2.e(it) } else null
+                            var prevDate = previousIdea?.idea?.favorite?.checked?.let { v0_2.e(it) }
                             val startOfTodayDate = v0_2.d(Date())
                             if (prevDate != null && date != null) {
                                 if (prevDate < startOfTodayDate) {
